A quote cell whose value is missing or exactly 0.0 shows an en dash, but it does not otherwise look or behave like an empty cell. It still takes the up or down background and text colour from the quote's change direction, and it still swallows taps although nothing is bound to them. Such a cell should use the neutral no-change look and be truly non-clickable, so a tap on it can reach whatever contains it. Blocked, in-cart and selected styling must keep working for dash cells, and cells with a real value must not change.

The view has a notion of an empty quote, where the value is null or equals 0.0, but it applies that notion in only two spots. `updateTopQuote` tests for it when choosing between a real listener and null, and `showTopQuote` repeats the same test when choosing between the formatted value and the en dash. `updateBackground` never tests for it. It reads `valueChange` straight from the quote, so a direction on an empty quote still drives the colours.

The first symptom is visual. Take a quote with value 0.0, `valueChange` equal to `Change.UP`, and the blocked, in-cart and selected flags all false. Today the text is the dash, the background is `R.drawable.background_quote_up_highlight` and the text colour is `R.color.quote_up_text_color`. The cell announces a rising price while showing that there is no price, and those two messages contradict each other.

The second symptom concerns touch. For an empty quote the code calls `setOnClickListener(null)` and stops there. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The listener is therefore gone, but the cell still consumes the touch. If a containing row has its own click handling, a tap on the dash does not get through to it. The header comment already says that the cell is left unclickable, so the code falls short of its own description.

The first symptom arises because each part of the view decides for itself whether there is a price. I want one private helper, `priceOf`, that returns the value to show, or null when the quote is null, its value is null or its value is 0.0. The text, the listener and the colours then all ask the same question and cannot drift apart again. The helper returns the value and not a Boolean because the text needs the number itself, so `showTopQuote` shrinks to one safe call with the dash as the fallback.

For touch, the empty branch sets `isClickable` to false after clearing the listener. The order matters, because `setOnClickListener` would turn the flag back on if it ran second. The other branch needs no matching assignment, since setting a real listener on a non-clickable view makes it clickable again. A cell that goes from 0.0 to 1.85 is therefore tappable straight after the next call.

I considered setting `isEnabled` to false instead, but a disabled view that is still clickable goes on consuming touches, so the tap would still not reach the parent. Disabling could also affect any drawables or colours that react to the enabled state, and nothing here asks for that. Clearing the clickable flag is the narrower tool and matches what the header comment promises.

For the colours, `updateBackground` derives a local `direction`, which is null when `priceOf` returns null and is the quote's `valueChange` otherwise. Everything below uses `direction`, including the text colour. With the 0.0 quote from above, `direction` is null, so the background becomes `R.drawable.background_quote_no_change_highlight` and the text colour becomes `R.color.primary_text_dark`. The dash itself stays as it is.

I could keep the existing branching and only swap in the new direction, but this is a good moment to restructure it. The same test on `isBlocked`, followed by the same test on `isInCart` or `isSelected`, is written out four times: once for a null quote or direction, and once each for up, down and everything else. The first and last copies give identical resources for any non-null quote. Anyone checking that an empty quote is now neutral would have to compare all of those copies.

The restructured version turns the nesting inside out. It first computes `isPicked`, which is true when the quote is in the cart or selected. It then splits on blocked or not, because that decides between plain colours and highlight drawables, and each side holds one flat `when` with four outcomes. `isPicked` comes first in each `when`, which states directly that it overrides the direction. Eight combinations still lead to the same eight results as before, provided there is a price.

A second example confirms that priced quotes keep their look. With value 1.85, `Change.DOWN`, blocked, and neither in the cart nor selected, the present code reaches the down branch and picks `R.color.quote_down_bg_highlight`. The new code gets `Change.DOWN` as `direction`, takes the blocked side, finds `isPicked` false and picks the same colour. The text colour is `R.color.quote_down_text_color` in both cases, and the listener is set as before.

An empty quote that is in the cart or selected deserves a deliberate decision. The user has put it there, and the loss of a price does not undo that, so it should still look saved. Because `isPicked` is tested before `direction`, such a cell keeps `R.drawable.background_quote_saved_highlight` when it is not blocked and `R.color.cell_selected` when it is blocked. Only its text colour can change, from an up or down colour to `R.color.primary_text_dark`. A blocked empty quote that is not picked gets `android.R.color.transparent`, where an up or down direction used to tint it.

A null quote needs care, since the nullable comparisons now replace an explicit null check. With `vo` null, `isPicked` is false, the test for blocked is false and `direction` is null, so the result is `R.drawable.background_quote_no_change_highlight`, as it is today. In `updateTopQuote` I keep an explicit `vo == null` check beside the call to `priceOf`, because the compiler cannot infer from a helper's result that `vo` is non-null, and the lambda has to pass a non-null quote to `clickListener`.

The signature of `updateTopQuote` stays the same, so callers need no adjustment. What they can notice is that taps on a dash cell now travel up to a clickable ancestor. I think that is the right outcome, but screens that place these cells inside clickable rows should still be checked once, because the row's action will now fire there. The comments on the click handling, the background choice and the text colour have to be updated too, since they would otherwise describe the direction as coming from the quote unconditionally.

A test should first pin the empty case: with value 0.0 and `Change.UP`, the text is the dash, `isClickable` is false and the text colour matches `R.color.primary_text_dark`, and the same holds for a null value. It should then update the same view to 1.85, check that it is clickable and that a click returns the very object passed in, and go back to 0.0 to cover reuse of a cell. A table over direction, blocked and picked for a priced quote would guard the restructured choice of background, with one extra row for an empty quote that is in the cart.

@@ -2,8 +2,9 @@
  * Displays one quote cell: a value text and an optional parameter label, with a background and
  * text colour chosen from the quote's change direction and its blocked, in-cart and selected
  * flags. Callers go through updateTopQuote, which redraws the cell via showTopQuote and then
- * updateBackground, and afterwards sets or clears the click listener. A null quote, or a value of
- * exactly 0.0, shows an en dash and leaves the cell unclickable.
+ * updateBackground, and afterwards sets or clears the click listener. A null quote, a null value
+ * or a value of exactly 0.0 counts as having no price: the cell shows an en dash, ignores the
+ * change direction and is not clickable, so taps on it can reach the parent.
  */
 package com.meldalor.top.ui.widget
 
@@ -45,19 +46,28 @@
 
     /**
      * Drawing happens before the listener changes, and the lambda captures vo, so a click hands
-     * back the same object that was drawn. Clearing the listener for a null or zero value stops a
-     * listener from an earlier call from remaining active.
+     * back the same object that was drawn. Clearing the listener for a quote without a price stops
+     * a listener from an earlier call from remaining active.
      */
     fun updateTopQuote(vo: TopQuoteVO?, clickListener: (TopQuoteVO) -> Unit) {
         showTopQuote(vo)
-        if (vo?.value == null || vo.value == 0.0) {
+        if (vo == null || priceOf(vo) == null) {
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards. Setting a real listener later turns it on again.
+            isClickable = false
         } else {
             setOnClickListener {
                 clickListener(vo)
             }
         }
     }
+
+    /**
+     * Returns the value to show, or null if the quote has no price. Zero is treated like a missing
+     * value. Text, colours and click handling all rely on this one rule.
+     */
+    private fun priceOf(vo: TopQuoteVO?) = vo?.value?.takeIf { it != 0.0 }
 
     private fun hideTopQuote() {
         if (!valueTv.isGone) {
@@ -69,13 +79,9 @@
     }
 
     private fun showTopQuote(vo: TopQuoteVO?) {
-        // Zero is treated like a missing value, so 0.0 shows the dash while, say, 1.85 is
-        // formatted by asCoefficientString.
-        valueTv.text = if (vo?.value == null || vo.value == 0.0) {
-            "\u2013" // –
-        } else {
-            vo.value?.asCoefficientString() ?: "\u2013" // –
-        }
+        // Without a price the dash is shown, while, say, 1.85 is formatted by
+        // asCoefficientString.
+        valueTv.text = priceOf(vo)?.asCoefficientString() ?: "\u2013" // –
 
         if (!valueTv.isVisible) {
             valueTv.visibility = View.VISIBLE
@@ -106,39 +112,29 @@
      * Blocked cells get plain colour resources and other cells get highlight drawables, and being
      * in the cart or selected overrides the change direction. For example, UP and not blocked
      * gives background_quote_up_highlight, while UP, blocked and selected gives cell_selected.
+     * A quote without a price has no direction, but it still shows that it is in the cart or
+     * selected.
      */
     private fun updateBackground(vo: TopQuoteVO?) {
-        val valueChange = vo?.valueChange
+        // A dash must not look like a price that went up or down.
+        val direction = if (priceOf(vo) == null) null else vo?.valueChange
+        val isPicked = vo?.isInCart == true || vo?.isSelected == true
 
         // A null vo falls into the non-blocked branch, so it gets the no-change highlight
         // drawable.
-        val bgColorRes = if (vo == null || valueChange == null) {
-            if (vo?.isBlocked == true) {
-                if (vo.isInCart || vo.isSelected) R.color.cell_selected else android.R.color.transparent
-            } else {
-                if (vo?.isInCart == true || vo?.isSelected == true) R.drawable.background_quote_saved_highlight else R.drawable.background_quote_no_change_highlight
+        val bgColorRes = if (vo?.isBlocked == true) {
+            when {
+                isPicked -> R.color.cell_selected
+                direction == Change.UP -> R.color.quote_up_bg_highlight
+                direction == Change.DOWN -> R.color.quote_down_bg_highlight
+                else -> android.R.color.transparent
             }
-        } else when (valueChange) {
-            Change.UP -> {
-                if (vo.isBlocked) {
-                    if (vo.isInCart || vo.isSelected) R.color.cell_selected else R.color.quote_up_bg_highlight
-                } else {
-                    if (vo.isInCart || vo.isSelected) R.drawable.background_quote_saved_highlight else R.drawable.background_quote_up_highlight
-                }
-            }
-            Change.DOWN -> {
-                if (vo.isBlocked) {
-                    if (vo.isInCart || vo.isSelected) R.color.cell_selected else R.color.quote_down_bg_highlight
-                } else {
-                    if (vo.isInCart || vo.isSelected) R.drawable.background_quote_saved_highlight else R.drawable.background_quote_down_highlight
-                }
-            }
-            else -> {
-                if (vo.isBlocked) {
-                    if (vo.isInCart || vo.isSelected) R.color.cell_selected else android.R.color.transparent
-                } else {
-                    if (vo.isInCart || vo.isSelected) R.drawable.background_quote_saved_highlight else R.drawable.background_quote_no_change_highlight
-                }
+        } else {
+            when {
+                isPicked -> R.drawable.background_quote_saved_highlight
+                direction == Change.UP -> R.drawable.background_quote_up_highlight
+                direction == Change.DOWN -> R.drawable.background_quote_down_highlight
+                else -> R.drawable.background_quote_no_change_highlight
             }
         }
 
@@ -146,10 +142,10 @@
         // mixed above.
         backgroundResource = bgColorRes
 
-        // Text colour follows only the change direction and ignores the blocked, cart and
-        // selection flags.
+        // Text colour follows only the direction worked out above, so a dash is neutral, and
+        // ignores the blocked, cart and selection flags.
         valueTv.textColor = ContextCompat.getColor(context,
-            when (valueChange) {
+            when (direction) {
                 Change.UP -> R.color.quote_up_text_color
                 Change.DOWN -> R.color.quote_down_text_color
                 else -> R.color.primary_text_dark
